The chat popup misbehaves when it is shown more than once in quick succession. Every show call queues its own delayed hide, so a second show is cut short by the first call's timer, and the extra hide runs later against a window that is already closed. A show that arrives while the popup is fading out does not bring it back, and the window still closes. A window closed by an outside tap can also receive a stale hide. The popup should stay visible for one second after the latest show request, and only a live window should be hidden.

Right now `showPopUpWindow` shows the window and plays the appear animation only when it is not already showing. It always queues a message with `what = 1` on `imageHandler`, delayed by 1 * 1000 ms. The handler's case 1 calls `dismissPopUpWindow`. That method attaches a listener to `animationdisappear` whose `onAnimationEnd` calls `dismiss()`, and then starts the animation on `contentView`. Nothing removes earlier pending messages, and nothing records that a fade-out is in progress.

Take two show calls, one at t=0 and one at t=0.5 s. Today two dismiss messages are queued, due at 1.0 s and 1.5 s. At 1.0 s the fade-out starts, so the popup from the second call lasts about half a second instead of one. At 1.5 s `dismissPopUpWindow` runs again and starts the disappear animation on a view whose window has already been dismissed. The same thing happens whenever the user closes the popup by tapping outside, which `setOutsideTouchable(true)` allows: the queued message still arrives and animates a detached view. A show during the fade-out is also lost. `isShowing()` is still true, so no appear animation runs, the new message is queued, and the running fade-out still ends in `dismiss()`.

The fix rests on two pieces of state. The handler's queue is the first. Before `showPopUpWindow` schedules the hide, it calls `imageHandler.removeMessages(1)`, so only the latest show decides when the popup goes away. With the same two calls, only one dismiss remains, due at 1.5 s. I prefer this to counting outstanding shows. The handler already owns the timing, so dropping the stale message is simpler than keeping a counter that could drift.

The second piece is a boolean field, `disappearing`. `dismissPopUpWindow` sets it before the fade-out starts. It returns at once if the window is no longer showing or a fade-out is already running. This covers the stale message after an outside tap and any repeated request. The listener's `onAnimationEnd` acts only if the flag is still set, and then clears it before calling `dismiss()`. If a show arrives mid-fade, `showPopUpWindow` clears the flag first, then calls `contentView.clearAnimation()` and restarts the appear animation. Clearing the flag first matters. Detaching a running animation can fire `onAnimationEnd`, and with the flag already false that callback does nothing, so the window stays up.

One edge case needs care. If the window is closed from outside while a fade-out runs, the detached animation may never end, and the flag could stay true. The next hide would then be skipped forever. To prevent that, the branch that shows a window that is not showing also resets `disappearing` to false. Every fresh appearance then starts from a clean state.

I considered cancelling the pending message from an `OnDismissListener` set in the constructor. The activity may want to install its own dismiss listener, though, and `setOnDismissListener` would replace ours. The `isShowing()` guard inside `dismissPopUpWindow` gets the same result without taking over that hook. The avatar path through case 0 stays untouched.

Some comments become false and need updating. The class header says the popup hides one second after each show call; it becomes one second after the latest show call. The comment on `showPopUpWindow` says two calls queue two dismiss messages, which will no longer be true. The comment on `dismissPopUpWindow` gains a note about the new early return. The public method names and the constructor signature stay the same, so the activity's `new ChatPopView(this)` is unaffected.

A test on a looper-driven environment should pin down four things. Two shows 500 ms apart leave exactly one pending message with `what = 1`, and the window is still showing at 1.2 s. A show during the fade-out leaves the window showing after the fade-out's duration. A dismiss message that arrives after an external `dismiss()` starts no animation on `contentView`. And after an outside close in the middle of a fade, a later show followed by one second still hides the popup.

@@ -1,6 +1,6 @@
 /*
- * Shows a small drop-down popup with a user avatar that animates in and, one second after each
- * show call, animates out and dismisses itself. The constructor inflates the layout and starts an
+ * Shows a small drop-down popup with a user avatar that animates in and, one second after the
+ * latest show call, animates out and dismisses itself. The constructor inflates the layout and starts an
  * asynchronous user-info request for GroupChatActivity.remindUID. The response callback posts the
  * avatar URL to imageHandler, which loads the image. The same handler gets the delayed dismiss, so
  * message code 0 means load an avatar and code 1 means hide the popup.
@@ -49,6 +49,8 @@
     private Animation animationdisappear;
     private View contentView;
     private View avatar;
+    // 消失动画是否正在播放
+    private boolean disappearing;
     /**
      * The window wraps its content and is focusable and outside-touchable, so it takes touch input
      * and closes on a tap outside it.
@@ -76,15 +78,24 @@
     }
 
     /**
-     * The popup is shown and animated only when it is not already showing, but a dismiss is always
-     * scheduled one second later. Two calls therefore queue two dismiss messages.
+     * The popup is shown and animated only when it is not already showing, or animated in again
+     * when it is in the middle of disappearing. Any pending dismiss is dropped and a new one is
+     * scheduled one second later, so only the latest call decides when the popup goes away.
      */
     public void showPopUpWindow(View parent) {
         if (!this.isShowing()) {
+            disappearing = false;
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
             contentView.startAnimation(animation);
+        } else if (disappearing) {
+            // 消失动画进行中再次显示，取消消失并重新播放出现动画
+            disappearing = false;
+            contentView.clearAnimation();
+            contentView.startAnimation(animation);
         }
+        // 重新计时，只保留最近一次的延迟消失
+        imageHandler.removeMessages(1);
         Message msg = new Message();
         msg.what = 1;
         imageHandler.sendMessageDelayed(msg, 1 * 1000);
@@ -92,10 +103,14 @@
 
     /**
      * dismiss runs in onAnimationEnd, so the window stays on screen until the disappear animation
-     * has finished.
+     * has finished. Nothing happens when the window is already closed, for example by a tap
+     * outside it, or when the disappear animation is already running.
      */
     public void dismissPopUpWindow() {
-
+        if (!this.isShowing() || disappearing) {
+            return;
+        }
+        disappearing = true;
         animationdisappear.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -103,7 +118,11 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                dismiss();
+                // 消失过程中被重新显示时不关闭
+                if (disappearing) {
+                    disappearing = false;
+                    dismiss();
+                }
             }
 
             @Override
